The search bar loses everything on rotation or when the app is recreated after being killed in the background. A fresh, empty bar comes back and the keyboard pops up again, even if the user had already run a search and was reading the results. The typed query should survive recreation. If the user was still typing, the text should come back with the cursor at its end and the keyboard up. If a search had been committed, it should run again with the keyboard left down. An empty bar should behave as it does today.

Today the fragment keeps no state of its own apart from `viewModel`. `initBar` builds a new `SearchViewModel` each time the bar is set up, binds it with `setInputModel`, switches the window to pan mode and always posts a runnable. That runnable asks for focus and shows the keyboard 300 ms later. `createActions` receives `savedInstanceState` but ignores it and only returns a new `SearchPanelHost`. There is no `onSaveInstanceState`. So after a configuration change or process death, the recreated fragment has no memory of the query. The new view model starts empty, and the delayed runnable raises the keyboard whether or not the user had finished searching.

Take a concrete case. The user types "invoice", presses the keyboard's search key so `commitSearch` runs, and the `isInputVisible` callback clears focus and hides the keyboard. Then the device rotates. Under the present lines the recreated bar shows an empty input, the results are gone, and after 300 ms the keyboard slides up again. In a second case the user has typed "inv" without committing. Rotation again yields an empty input with the keyboard up, so the three characters are simply lost.

The wanted behaviour splits on two pieces of state: the text in `inputText`, and whether the view model's `isInputVisible` flag was set. According to the comment above the property callback, `commitSearch` and `closeSearch` clear that flag and `clearSearch` sets it. So a cleared flag with a non-empty query means a search had been committed and its results were on screen. A set flag means the user was still editing. Saving just these two values is enough to rebuild either situation, and both fit in a `Bundle` as a string and a boolean.

I save them in an `onSaveInstanceState` override. When the view and view model are alive, I read the query from `getBinding().inputText.getText()` and the flag from `viewModel.isInputVisible.get()`. When the view is already gone, as can happen for a fragment whose view was torn down before the activity saves, I fall back to whatever restored values are still waiting to be used. That way a second recreation before the bar is set up again does not drop them. I write nothing when the query is empty. An empty bar then restores exactly as a fresh one does, and the default for the flag on reading is true, which means "still typing".

Reading happens in `createActions`, because that is the hook in this class that already gets `savedInstanceState`. It is probably invoked from the fragment's creation, before the view exists and so before `initBar`. That ordering still has to be checked against the base class, because the restore depends on it. The values go into two fields, `pendingQuery` and `pendingInputVisible`. They are consumed, and reset to null and true, the first time `initBar` runs. So if the same fragment ever sets its bar up a second time without being recreated, it starts clean as it does now, instead of replaying an old query.

I considered overriding `onCreate` or `onViewStateRestored` instead, but those are lifecycle methods the base panel class may already rely on. `createActions` is the file's own entry point for the saved bundle. I also considered keeping the query inside `SearchViewModel`, but that class is constructed with the activity and would not outlive process death anyway. The bundle is the only place that does.

Restoring the text is done by a small helper, `restoreQuery`. It calls `setText` on `inputText` and then places the cursor after the last character. It uses `Selection.setSelection` on the text when that text is a `Spannable`, which it is for an editable field. I avoid casting the view itself to an edit text, since the binding only shows it being used through `TextView` methods. Without this step the cursor would sit at position 0, and the next keystroke for "inv" would produce something like "xinv" rather than "invx". With it, the cursor sits at index 3.

The helper runs after `setInputModel`, on purpose. The layout most likely binds the input text two-way to the view model, so setting the text pushes the restored query into `viewModel` as well. That is probably how `commitSearch` learns what to search for. If the binding turns out to be one-way, the rerun would search an empty query. That is the main thing to verify before relying on this.

The keyboard decision becomes conditional. I compute `restoredCommitted` as "a non-empty restored query with the flag cleared". When it is false, which covers a fresh bar, an empty restore, and a restore where the user was still typing, the same 300 ms runnable is posted with the same body as today. When it is true, no runnable is posted, so the keyboard does not flash up over the results. Instead `viewModel.commitSearch()` is called once at the very end of `initBar`.

The placement of that call matters. It comes after the `isInputVisible` callback is registered. Committing clears the flag, and the callback then clears focus and hides the keyboard, exactly as it does when the user presses the search key. If I called it before the registration, the flag change would go unobserved and focus could stay in the field. The keyboard-action listener and the property callback themselves stay as they are.

Back to the examples under the new lines. For "invoice" committed before rotation, the bundle holds "invoice" and false. After recreation `initBar` puts "invoice" into the field with the cursor at 7, posts no keyboard request, and calls `commitSearch`, so the results come back with the keyboard down. For "inv" typed but not committed, the bundle holds "inv" and true. The field shows "inv" with the cursor at 3, and the keyboard appears 300 ms after setup as before. For an untouched bar, nothing is written to the bundle, and behaviour is identical to today's.

A few edges deserve a note. A query made only of spaces is not empty to `TextUtils.isEmpty`, so it is saved and restored verbatim. That is fine, since it is what the user typed. `onDestroy` still calls `toggleSoftInput` unchanged. `unregisterBarListener` still only restores the hidden-keyboard resize mode. `isTitleBarVisible` still closes the search. `SearchPanelHost` still creates the fragment through `instantiateFragment`, and the test still finds it with an `instanceof` check, so nothing on the caller side changes. The comment above the delayed runnable is reworded, because it now describes a conditional request. The header comment gains a sentence on the recreation behaviour and qualifies "shows the keyboard shortly after setup".

Three new imports are needed, all from the platform: `android.text.Selection` and `android.text.Spannable` for the cursor, and `android.text.TextUtils` for the emptiness checks. The bundle keys are private constants local to this fragment. They are not shared with any server or stored file; they live only in the saved-instance bundle.

A test in the existing reader search test should pin this down. It would type a query, recreate the activity, and assert that the recreated fragment's input holds the same text with the selection at its end. A second case would commit the query first and then assert after recreation that `isInputVisible` is false and the input does not have focus. A third would recreate with an empty bar and check that the input is still empty and focus is requested as before.

@@ -1,13 +1,19 @@
 /*
  * Search bar panel opened by SearchPanelHost. It creates a SearchViewModel bound to the input
- * layout, pans the window and shows the keyboard shortly after setup. The keyboard's search action
- * becomes commitSearch. It follows the view model's isInputVisible flag to move focus and the
- * keyboard in and out, returns the window to hidden-keyboard resize mode in unregisterBarListener,
- * and reapplies theme colours to the bar and its icons on theme change.
+ * layout, pans the window and shows the keyboard shortly after setup unless a committed search is
+ * being restored. The keyboard's search action becomes commitSearch. It follows the view model's
+ * isInputVisible flag to move focus and the keyboard in and out, returns the window to
+ * hidden-keyboard resize mode in unregisterBarListener, and reapplies theme colours to the bar and
+ * its icons on theme change. A non-empty query survives recreation: it comes back into the input
+ * with the cursor at its end, followed by the keyboard if the user was still typing, or by a fresh
+ * commitSearch if the search had been committed.
  */
 package pu.pdf.doc.editor.m.search;
 
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,7 +35,19 @@
 @Route(path = "/pdf/shell/SearchFragment")
 public class SearchFragment extends EditorPanelFragment<InputBarBinding> {
 
+    /** Bundle key for the query typed in the bar, kept across recreation. */
+    private static final String STATE_QUERY = "search_query";
+    /** Bundle key for whether the input was still being edited rather than a search committed. */
+    private static final String STATE_INPUT_VISIBLE = "search_input_visible";
+
     private SearchViewModel viewModel;
+
+    /**
+     * Query and input state read from the saved bundle, handed to the bar on its next setup and
+     * then cleared; null when there is nothing to restore.
+     */
+    private String pendingQuery;
+    private boolean pendingInputVisible = true;
 
     /**
      * Layout resizes for the keyboard, and the keyboard starts hidden; applied when the bar
@@ -41,6 +59,10 @@
 
     @Override
     protected Task2 createActions(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+            pendingInputVisible = savedInstanceState.getBoolean(STATE_INPUT_VISIBLE, true);
+        }
         // SearchPanelHost reports priority 1001, the value AbstractSearchController looks for on
         // top of TaskStack.
         return new SearchPanelHost();
@@ -85,6 +107,36 @@
     @Override
     public void unregisterBarListener() {
         setInputModeHidden();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to a restore that has not reached the bar yet when the view is already gone.
+        String query = pendingQuery;
+        boolean inputVisible = pendingInputVisible;
+        if (viewModel != null && getView() != null) {
+            CharSequence typed = getBinding().inputText.getText();
+            query = typed == null ? null : typed.toString();
+            inputVisible = viewModel.isInputVisible.get();
+        }
+        // An empty bar saves nothing, so it comes back exactly like a fresh one.
+        if (!TextUtils.isEmpty(query)) {
+            outState.putString(STATE_QUERY, query);
+            outState.putBoolean(STATE_INPUT_VISIBLE, inputVisible);
+        }
+    }
+
+    /**
+     * Puts a restored query back into the input with the cursor after its last character, so
+     * typing continues where it stopped.
+     */
+    private void restoreQuery(String query) {
+        getBinding().inputText.setText(query);
+        CharSequence text = getBinding().inputText.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
     }
 
     @Override
@@ -97,14 +149,26 @@
         );
         getBinding().setInputModel(viewModel);
         setInputModePan();
-        // Focus and keyboard are requested 300 ms after setup rather than immediately.
-        getBinding().inputText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getBinding().inputText.requestFocus();
-                SoftKeyboardUtil.showKeyboard(getBinding().inputText);
-            }
-        }, 300);
+        // Restored state is used once: a later setup of the same fragment starts from an empty bar.
+        // The text is set after setInputModel so the bound view model receives it as well.
+        final String restoredQuery = pendingQuery;
+        final boolean restoredCommitted = !pendingInputVisible && !TextUtils.isEmpty(restoredQuery);
+        pendingQuery = null;
+        pendingInputVisible = true;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            restoreQuery(restoredQuery);
+        }
+        // Focus and keyboard are requested 300 ms after setup rather than immediately, unless the
+        // bar comes back from a committed search, which is rerun below without the keyboard.
+        if (!restoredCommitted) {
+            getBinding().inputText.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getBinding().inputText.requestFocus();
+                    SoftKeyboardUtil.showKeyboard(getBinding().inputText);
+                }
+            }, 300);
+        }
         getBinding().inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -131,6 +195,11 @@
                 }
             }
         });
+        if (restoredCommitted) {
+            // Committing after the callback is registered lets the cleared flag drop focus and
+            // keep the keyboard hidden, as it does for a search the user commits.
+            viewModel.commitSearch();
+        }
     }
 
     @Override
